A log file written through LogFileWriter can grow without any bound, since every encrypted entry is written whatever the file's size. Let callers optionally give a maximum file size in bytes when creating the writer. An entry that would exceed it is dropped whole and logged. Writers created without a limit behave as today.

The writer holds only a file and its content, and once encryption returns a non-null value it writes the encrypted bytes and then the "\n\r" separator. Nothing at that point looks at how large the file already is. The stream probably appends, so a file that keeps receiving entries keeps growing, and whoever creates the writer has no way to bound it.

The limit belongs to the writer itself, as a third constructor argument kept in a field. The two-argument constructor stays and passes Long.MAX_VALUE, so existing callers still compile and still write every entry. As far as I know the async task calls writeLogToFile on the same writer instance, so the limit reaches that path with no change there. I could compare the file size before doing any work, but the encrypted length is unknown then, and the last entry could overshoot. Checking after encryption counts the exact bytes, separator included, so this write never takes the file past the limit.

Take a limit of 100 and an entry that encrypts to 10 bytes, so 12 with its separator. With 88 bytes in the file, both versions write it and the file reaches exactly 100. With 90 bytes, the present code writes it and reaches 102; the new code leaves the file at 90 and logs an error. I drop the entry whole because a truncated encrypted value would probably be unreadable later.

A limit of zero or below rejects every entry, since even an empty encrypted value carries the two separator bytes. A dropped entry raises no exception, so the async task still calls onSuccess, just as it does when encryption yields null; I accept that rather than alter the callback contract. Tests should pin the exact-fit case, the one-byte-over case with file contents unchanged, a smaller entry still being accepted after a larger one is dropped, and the two-argument constructor writing without a limit.

@@ -29,10 +29,18 @@
 public final class LogFileWriter implements FileOperation {
     public final File file;
     public final String content;
+    // Largest size in bytes that a write may bring the file to.
+    public final long maxFileSize;
 
     public LogFileWriter(File file, String content) {
+        // No practical limit on the file size.
+        this(file, content, Long.MAX_VALUE);
+    }
+
+    public LogFileWriter(File file, String content, long maxFileSize) {
         this.file = file;
         this.content = content;
+        this.maxFileSize = maxFileSize;
     }
 
     @Override
@@ -70,9 +78,16 @@
             try {
                 String encryptedValue = EncryptionUtils.encrypt(log);
                 if (encryptedValue != null) {
-                    out.write(encryptedValue.getBytes("UTF-8"));
+                    byte[] entry = encryptedValue.getBytes("UTF-8");
                     // Each encrypted entry is followed by the "\n\r" separator.
-                    out.write("\n\r".getBytes("UTF-8"));
+                    byte[] separator = "\n\r".getBytes("UTF-8");
+                    if (this.file.length() + entry.length + separator.length <= this.maxFileSize) {
+                        out.write(entry);
+                        out.write(separator);
+                    } else {
+                        // The entry is dropped whole, so the file never ends in a partial one.
+                        Log.e("IBG-Core", "Couldn't write logs to disk due to file size limit");
+                    }
                 } else {
                     // If encryption returns null, the entry is dropped and reported, but the
                     // opened file is left unchanged.
